A finish broadcast for a transfer that has no row in the list, or that already sits in the finished section, is still handled as a running row moving over. That can fail or skew the section boundary. Such broadcasts should rebuild the list; running transfers should move as now.

When a finish broadcast arrives, the move is chosen on two flags alone: hasFinishedItems and hasRunningItems. They say that both sections exist, but nothing about the row this broadcast names. The index i goes straight into getItem, and the task is later inserted at fragment.listItemCount, as if it had come from the running side of that boundary. That assumption is the cause of the problem, because i can also lie outside the running section.

Take listItemCount 5 with both flags true. If the path belongs to row 6, the task has already finished, yet the present condition passes and the row is moved again. The move probably takes one off the count each time, so the boundary would drop to 4 and a task still running would be counted as finished. If the path matches nothing, the lookup probably returns -1, and getItem(-1) most likely throws. With the new condition both cases go to fragment.reload(), while row 1 satisfies 0 <= 1 < 5 and takes the same move as today.

I could simply ignore a row behind the boundary, but then a list that is out of step with the real transfers would stay that way. The else branch already rebuilds the list when a move makes no sense, so sending these cases there keeps one fallback. The price is an extra rebuild on a repeated finish broadcast, which I accept because it should be rare. Both the download and the upload fragment create this receiver, so both get the corrected behaviour.

The upper bound has to be strict: index 4 is the last running row when the count is 5, and index 5 is already finished. A count of 0 leaves no movable row, so that also rebuilds. The comment in the fallback needs to cover the new reasons. Tests should pin indices -1, 0, 4, 5 and 6 against a count of 5, expecting a move only for 0 and 4 and a reload for the rest.

@@ -41,8 +41,14 @@
 					fragment.adapter.updateProgress(i);
 				else if (("com.galnovik.android.downloaded".equals(action))
 						|| ("com.galnovik.android.uploaded".equals(action))) {
+					// Only a row in front of the section boundary can be moved. A path without a
+					// row has nothing to move, and a task that already lies behind the boundary
+					// must not be counted out of the running section a second time.
+					boolean inRunningSection = (i >= 0)
+							&& (i < fragment.listItemCount);
 					// Moves the finished task behind the running ones.
-					if ((fragment.hasFinishedItems) && (fragment.hasRunningItems)) {
+					if ((fragment.hasFinishedItems) && (fragment.hasRunningItems)
+							&& (inRunningSection)) {
 						TransferTask finishedTask = fragment.adapter.getItem(i);
 						// Every later task up to the section boundary has its speed field lowered
 						// by one. Here that field serves as the sort rank.
@@ -65,8 +71,10 @@
 							fragment.adapter.insert(finishedTask,
 									fragment.listItemCount);
 					} else {
-						// Without both sections there is no boundary to move the task to, so the
-						// list is rebuilt instead.
+						// Without both sections there is no boundary to move the task to. Without
+						// a running row for the path, the list is out of step with the transfers
+						// or the task was moved before. The list is rebuilt instead in each of
+						// these cases.
 						fragment.reload();
 					}
 				} else if (("com.galnovik.android.downloadend".equals(action))
